The upload and download totals on the Wi-Fi speed screen only ever show the traffic of the current second. Once an app goes quiet the figure drops to zero, and nothing says how much data has moved while the user was watching. Let the user tap either total to switch both between current speed and data transferred since the screen opened, and tap again to go back. The switch may wait for the next refresh. Speed stays the initial view with its present text, large amounts should read in gigabytes, and rotating the device must not lose the running amounts or the chosen view.

The timer sets `totalRxSpeed` and `totalTxSpeed` to zero at the start of every tick, walks the app list, and the main-thread consumer puts the two sums into `netDownText` and `netUpText` as speeds. That is right for a live meter, but it means the screen has no memory. A burst of a few megabytes shows for a second or two and then is gone, and someone who wants to know which direction consumed their data, and how much of it, has to add the figures up in their head.

Everything needed for an answer already passes through the tick. The sampling happens once a second and the rate is the byte delta times 1000 divided by `kiloFactor`, which is 1000, so the sum for one tick is also the number of bytes moved since the previous sample. I can keep two running amounts, `sessionRxBytes` and `sessionTxBytes`, and add the tick's sums to them. No second pass over the counters is needed. The dependency on `kiloFactor` deserves a comment beside the fields, because anyone who changes that divisor would otherwise skew the amounts without noticing.

Where the addition happens matters. The consumer on the main thread looks tempting, since it already reads the totals, but it reads the activity's fields and not a value carried by the emitted array. If the main thread lags and two results are queued, it could read the same latest sums twice and count one second double while missing another. Adding inside `apply`, after the loop and before the return, runs exactly once per sample. It also means a reader sees either the amount before a tick or the amount after it, never a half-summed one.

The amounts are written by the timer's thread and read from the main thread, both when the labels are drawn and when state is saved. The save can fall at any moment relative to a tick, and a plain `long` may be read in two halves on a 32-bit device. I make both fields `volatile`. The compound `+=` is still fine because the timer is the only thing that adds to them; the only other write is the restore, which happens before the timer exists.

For the switch itself I prefer a tap on the two labels to a new button or menu entry. The labels are the thing whose meaning changes, and no layout resource has to grow. One listener serves both, so upload and download can never be in different modes. The unit tells the user which mode is active: a speed ends in "/s" and an amount does not. Whether the labels are comfortable to hit at their current size still has to be checked in the layout.

The tap only flips `showSession`; it doesn't redraw. Drawing at once would mean reading `totalRxSpeed` while the timer may be partway through its loop, and the user could briefly see a partial sum, or zero. Avoiding that would take another pair of fields holding the last finished tick. The labels are refreshed every second anyway, so the switch appears within about a second of the tap, barring a slow sample. Both the listener and the consumer run on the main thread, so the flag needs no special care.

Formatting needs a little splitting. `formatSpeed` currently bakes "MB/s", "KB/s" and "B/s" into its branches, and I want the same thresholds without the suffix. I move the branches into `formatBytes` and let `formatSpeed` append "/s". The comparisons stay as they are, including the strict test for kilobytes, so 2097152 still gives "2.00MB/s", 1536 still gives "1.50KB/s" and exactly 1024 still gives "1024B/s".

A running amount can climb well past what a one-second rate reaches. With the shared branches alone, 1610612736 bytes would come out as "1536.00MB", which is hard to read. `formatDataAmount` therefore has a gigabyte step in front and gives "1.50GB" for that input, then falls back to `formatBytes` below 1073741824. I keep that step out of the speed path on purpose: speeds have megabytes as their largest unit today, and nothing in this request calls for altering their text.

Take an upload that moves 2048, 0 and 1536 bytes in the first three ticks. Today the first tick leaves the label unset, the second shows "0B/s" and the third shows "1.50KB/s", with no trace of the first two kilobytes. With the session view chosen, the second tick shows "2.00KB" and the third shows "3.50KB". The first tick still leaves the labels alone, yet its bytes are counted, because the addition doesn't depend on `firstLoad`.

Rotation would normally recreate the activity and throw both amounts and the chosen view away, which would make "since the screen opened" untrue from the user's side. I save the three values in `onSaveInstanceState` and restore them in `onCreate` before `initRecyclerView`, since that call leads to the scan and the timer. Traffic that falls between the last tick of the old instance and the new baseline is not counted; that gap should be short, and closing it would mean persisting every app's counters. The other screens open this one with a plain intent, so a fresh visit has no saved state and starts at zero in speed view.

The amounts inherit whatever the per-second sums cover. An app that isn't in the list contributes nothing, and if the same app is listed twice its bytes probably count twice, just as they do in the speed labels now. I leave that alone, because the two views should agree with each other. I also don't clamp a negative tick: if a counter read fails and recovers, the drop and the rebound should cancel out in the sum, whereas clamping would keep only the rebound.

A test should pin the speed texts at 1024, 1536 and 2097152, and the amount texts on both sides of 1073741824, where one byte less gives "1024.00MB" and the exact value gives "1.00GB". Beyond that, it should check that several ticks add up, that two taps return to speeds, that the label texts follow the tap at the next tick, and that recreating the activity from its saved bundle keeps both amounts and the view. The comment in `apply` that says the labels show only this second's traffic also has to be reworded, since it holds for the sums but no longer for the labels.

@@ -85,6 +85,20 @@
      */
     public long totalRxSpeed;
     public long totalTxSpeed;
+    private static final String STATE_SHOW_SESSION = "show_session";
+    private static final String STATE_SESSION_RX = "session_rx_bytes";
+    private static final String STATE_SESSION_TX = "session_tx_bytes";
+    /**
+     * Bytes moved by the listed apps since the screen opened. Only the timer adds to them, once per
+     * tick; with kiloFactor at 1000 the summed rate of a tick is also its byte count. Volatile
+     * because the main thread reads them.
+     */
+    private volatile long sessionRxBytes;
+    private volatile long sessionTxBytes;
+    /**
+     * True while the two total labels show the session amounts instead of the current speeds.
+     */
+    private boolean showSession;
     private boolean firstLoad;
     private DecimalFormat formatter;
     private long pendingRxBytes;
@@ -114,14 +128,26 @@
 
     private String formatSpeed(double speed) {
         // Examples: 2097152 gives "2.00MB/s", 1536 gives "1.50KB/s", and exactly 1024 falls to
-        // "1024B/s" because the KB test is strict.
-        if (speed >= 1048576.0D) {
-            return this.formatter.format(speed / 1048576.0D) + "MB/s";
-        }
-        if (speed < 1048576.0D && speed > 1024.0D) {
-            return this.formatter.format(speed / 1024.0D) + "KB/s";
-        }
-        return ((int) speed) + "B/s";
+        // "1024B/s" because the KB test in formatBytes is strict.
+        return formatBytes(speed) + "/s";
+    }
+
+    private String formatBytes(double bytes) {
+        if (bytes >= 1048576.0D) {
+            return this.formatter.format(bytes / 1048576.0D) + "MB";
+        }
+        if (bytes < 1048576.0D && bytes > 1024.0D) {
+            return this.formatter.format(bytes / 1024.0D) + "KB";
+        }
+        return ((int) bytes) + "B";
+    }
+
+    // Session amounts can reach gigabytes; speeds keep MB/s as their largest unit
+    private String formatDataAmount(long bytes) {
+        if (bytes >= 1073741824L) {
+            return this.formatter.format(bytes / 1073741824.0D) + "GB";
+        }
+        return formatBytes(bytes);
     }
 
     // Keeps the ten-column rows after the PID header line, skipping /system/bin binaries
@@ -258,6 +284,16 @@
         this.netUpText = (TextView) findViewById(R.id.tv_net_up);
         this.netDownText = (TextView) findViewById(R.id.tv_net_down);
         this.loadingLayout = (LinearLayout) findViewById(R.id.ll_pv);
+        // One listener for both labels, so upload and download always show the same kind of value.
+        View.OnClickListener totalsToggle = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The labels follow at the next tick, when the totals are complete.
+                WifiSpeedActivity.this.showSession = !WifiSpeedActivity.this.showSession;
+            }
+        };
+        this.netUpText.setOnClickListener(totalsToggle);
+        this.netDownText.setOnClickListener(totalsToggle);
 
     }
 
@@ -372,7 +408,7 @@
 
             @Override
             public String[] apply(Long t) {
-                // Totals restart at zero each tick, so the labels show only this second's traffic.
+                // Totals restart at zero each tick, so they hold only this second's traffic.
                 int i=0; WifiSpeedActivity.this.totalRxSpeed = 0L;
                 WifiSpeedActivity.this.totalTxSpeed = 0L;
                 do {
@@ -386,6 +422,9 @@
                     ++i;
                 } while (true);
                 WifiSpeedActivity.this.sortAppsByTraffic();
+                // Added once per tick, after the loop, so readers never see a half-summed tick.
+                WifiSpeedActivity.this.sessionRxBytes += WifiSpeedActivity.this.totalRxSpeed;
+                WifiSpeedActivity.this.sessionTxBytes += WifiSpeedActivity.this.totalTxSpeed;
                 // The returned array only signals that a tick is done; the consumer reads the
                 // activity's fields instead.
                 return new String[1];
@@ -401,8 +440,13 @@
                     WifiSpeedActivity.this.firstLoad = false;
                 } else {
                     // Upload text comes from the tx total and download text from the rx total.
-                    WifiSpeedActivity.this.netUpText.setText(WifiSpeedActivity.this.formatSpeed(WifiSpeedActivity.this.totalTxSpeed));
-                    WifiSpeedActivity.this.netDownText.setText(WifiSpeedActivity.this.formatSpeed(WifiSpeedActivity.this.totalRxSpeed));
+                    if (WifiSpeedActivity.this.showSession) {
+                        WifiSpeedActivity.this.netUpText.setText(WifiSpeedActivity.this.formatDataAmount(WifiSpeedActivity.this.sessionTxBytes));
+                        WifiSpeedActivity.this.netDownText.setText(WifiSpeedActivity.this.formatDataAmount(WifiSpeedActivity.this.sessionRxBytes));
+                    } else {
+                        WifiSpeedActivity.this.netUpText.setText(WifiSpeedActivity.this.formatSpeed(WifiSpeedActivity.this.totalTxSpeed));
+                        WifiSpeedActivity.this.netDownText.setText(WifiSpeedActivity.this.formatSpeed(WifiSpeedActivity.this.totalRxSpeed));
+                    }
                 }
                 WifiSpeedActivity.this.loadingLayout.setVisibility(View.GONE);
                 WifiSpeedActivity.this.recyclerView.setVisibility(View.VISIBLE);
@@ -589,8 +633,23 @@
         // Registration comes before the views are set up, so stopapp can receive events for the
         // whole life of the screen.
         eventBus.register(this);
+        // Restored before initRecyclerView, which starts the scan and then the timer that adds to
+        // the session amounts.
+        if (savedInstanceState != null) {
+            this.showSession = savedInstanceState.getBoolean(STATE_SHOW_SESSION);
+            this.sessionRxBytes = savedInstanceState.getLong(STATE_SESSION_RX);
+            this.sessionTxBytes = savedInstanceState.getLong(STATE_SESSION_TX);
+        }
         this.initViews();
         this.initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SESSION, this.showSession);
+        outState.putLong(STATE_SESSION_RX, this.sessionRxBytes);
+        outState.putLong(STATE_SESSION_TX, this.sessionTxBytes);
     }
 
     @Override
